A provider sync always fetches all three catalog sections, LIVE, MOVIE and SERIES. The result says which sections failed, yet a caller who wants to repeat only those has to fetch the whole catalog again, which wastes time and provider requests.

Let the caller choose which sections a sync covers. The totals and the failed sections should then describe only that choice, in the usual LIVE, MOVIE, SERIES order, with duplicates ignored. An unknown section name or an empty choice should be refused with a clear error before any work starts. Callers that choose nothing must still get all three sections.

The set of sections is fixed inside `invoke`: right after `repository.prepareProvider(provider)`, a local list is built from the literals LIVE, MOVIE and SERIES. Nothing in the constructor or in the `scope` parameter can influence that list, so every run covers the entire catalog.

That is awkward because the same function already computes `failedSections` by pairing each section with what its fetcher returned and keeping those that did not complete. The result therefore tells a caller exactly what is worth repeating, but the runner offers no way to act on it. If only SERIES failed, a second run still fetches LIVE, MOVIE and SERIES, and the first two compete with SERIES for the permits of the shared semaphore. With `liveLimit` 1 there is a single permit, so that competition is at its worst.

The choice belongs in the constructor, next to the other settings of a run. I considered a second parameter on `invoke`, but limits, provider and callbacks all arrive through the constructor, and splitting the configuration over two places would be harder to follow. The existing caller passes six positional arguments and invokes the runner immediately, so the new parameter goes last and defaults to all sections. That call compiles unchanged and resolves to the same three names in the same order. I also considered retrying failed sections automatically inside the runner, but that would change how long a run takes and what its counters mean for callers who never asked for it.

The parameter is a `Collection<String>`, because `failedSections` is built as a linked set of names and should be usable as it is, while a hand-written list should work too. Since the section names are already strings throughout this function, introducing an enum would force a conversion at the boundary with the fetchers for little gain. The full list becomes a public value in the companion object, so a caller can refer to it instead of repeating the literals.

The runner resolves the request by filtering the full list with the requested names, not by iterating over the request. A request of SERIES, LIVE, SERIES therefore becomes LIVE, SERIES: the order is the usual one and the duplicate disappears. Duplicates matter, because two fetchers for the same section would add to the same counters and count its entries twice. Filtering also produces a new list, so a caller that changes its own collection afterwards does not affect the run.

Two inputs need a decision. A name such as lowercase "live" matches nothing, and dropping it silently would let the run report no failure for a section that was never fetched. I reject it with an `IllegalArgumentException` whose message reads "Unknown catalog sections [live], expected some of [LIVE, MOVIE, SERIES]". An empty request is rejected as well: there would be no fetcher, `awaitAll` would return at once, and `onDone`, which only the fetchers receive, would never be called. A caller waiting for that callback would wait forever, whereas an exception shows the mistake immediately. Both checks run while the object is constructed, so a bad request fails before `prepareProvider` is called.

For a request of only SERIES, the present code has no way to express it and the run covers three sections. With the new parameter, `sections` holds just SERIES, one fetcher result is zipped with it, and `failedSections` is either empty or contains SERIES. The totals then cover SERIES alone, so a live count of zero in such a result means that LIVE was not requested, not that the provider has no live channels. Several comments speak of all three sections, and they have to describe the requested ones instead. The semaphore bound itself stays at `liveLimit.coerceIn(1, 3)`, since it limits category fetches and not the number of sections.

Two points outside this class still have to be checked. The fetchers probably decide that everything is done by comparing the shared done counter with the size of the list they receive, in which case a shorter list works without further changes. `prepareProvider` still runs for a partial sync, and it should be confirmed that it does not clear data belonging to sections that are not being fetched again.

A test should pin down that omitting the argument yields the three sections in order, and that SERIES, LIVE, SERIES starts exactly two fetches. It should also check that a failing SERIES in a run of SERIES alone is the only name reported. For an unknown name and for an empty collection, it should assert the exception and verify that `prepareProvider` was never called on the repository.

@@ -1,9 +1,10 @@
 /*
- * Runs one provider's catalog sync by fetching the LIVE, MOVIE and SERIES category directories in
- * parallel and summing what they report. prepareProvider finishes before any section starts. Each
- * section gets its own SectionDirectoryFetcher on the IO dispatcher. All of them share the same
- * atomic counters, one mutex and one semaphore, so the totals read at the end cover all three
- * sections together.
+ * Runs one provider's catalog sync by fetching the requested category directories in parallel and
+ * summing what they report. The sections are LIVE, MOVIE and SERIES, and all three are fetched
+ * unless the caller asks for fewer, for example to repeat only the ones that failed. prepareProvider
+ * finishes before any section starts. Each section gets its own SectionDirectoryFetcher on the IO
+ * dispatcher. All of them share the same atomic counters, one mutex and one semaphore, so the
+ * totals read at the end cover the requested sections together, and no others.
  */
 package app.sync
 
@@ -21,11 +22,17 @@
     private val repository: ProviderRepository,
     private val onDone: () -> Unit,
     private val parentScope: suspend (Int) -> Unit,
+    // Names from ALL_SECTIONS, in any order. The failed sections of an earlier result can be passed
+    // here to fetch only those again.
+    requestedSections: Collection<String> = ALL_SECTIONS,
 ) {
+    // Resolved at construction, so a bad request fails before prepareProvider runs. The list is a
+    // copy: changing the caller's collection later does not alter this run.
+    private val sections = selectSections(requestedSections)
+
     suspend operator fun invoke(scope: CoroutineScope): TurboBootstrapResult {
         val providerId = provider.id
         repository.prepareProvider(provider)
-        val sections = listOf("LIVE", "MOVIE", "SERIES")
         val addedCount = AtomicInteger(0)
         val done = AtomicInteger(0)
         val liveCount = AtomicInteger(0)
@@ -33,7 +40,7 @@
         val failedCount = AtomicInteger(0)
         val totalCount = AtomicInteger(0)
         val lock = kotlinx.coroutines.sync.Mutex()
-        // The permits bound category fetches across all three sections at once. For example,
+        // The permits bound category fetches across all requested sections at once. For example,
         // liveLimit 0 gives 1 permit and liveLimit 8 gives 3.
         val semaphore = kotlinx.coroutines.sync.Semaphore(liveLimit.coerceIn(1, 3))
         val window = if (repository.prefersSmallWindow) 2 else 4
@@ -63,8 +70,8 @@
                 task(this)
             }
         }.awaitAll()
-        // A section counts as failed only when its fetcher returned false; linkedSetOf keeps the
-        // LIVE, MOVIE, SERIES order.
+        // A section counts as failed only when its fetcher returned false, so one that was not
+        // requested never appears here; linkedSetOf keeps the LIVE, MOVIE, SERIES order.
         val failedSections = sections.zip(sectionResults)
             .filter { (_, completed) -> !completed }
             .mapTo(linkedSetOf()) { (section, _) -> section }
@@ -78,4 +85,27 @@
             failedSections,
         )
     }
+
+    companion object {
+        /** Every section of a provider's catalog, in the order in which failures are reported. */
+        val ALL_SECTIONS: List<String> = listOf("LIVE", "MOVIE", "SERIES")
+
+        /**
+         * Returns the requested sections in [ALL_SECTIONS] order, each one once.
+         *
+         * An unknown name is rejected instead of dropped, because dropping it would hide that the
+         * section was never fetched. An empty request is rejected because only the section fetchers
+         * receive onDone, so nothing would be left to call it.
+         */
+        private fun selectSections(requested: Collection<String>): List<String> {
+            val unknown = requested.filterNot { it in ALL_SECTIONS }
+            require(unknown.isEmpty()) {
+                "Unknown catalog sections $unknown, expected some of $ALL_SECTIONS"
+            }
+            require(requested.isNotEmpty()) {
+                "At least one catalog section of $ALL_SECTIONS must be requested"
+            }
+            return ALL_SECTIONS.filter { it in requested }
+        }
+    }
 }
